Slider cards whose item has no link still behave as clickable: they take the tap and then do nothing. Such a card should not take part in click handling at all, while cards with a link must keep navigating as they do today.

DrawViewContent attaches clearClickable to the modifier for every card and only looks at viewModel.link inside the click lambda. When link is null the let is skipped and no NavigationEvent is sent, but the click handler is still there. The card therefore takes a tap it has no use for. clearClickable probably wraps the standard Compose clickable, in which case an accessibility service also announces the card as something to activate, and a clickable container around it never receives the tap.

The cause is that the null check sits one level too deep: it guards the navigation, not the clickability. I want the check to decide whether the click modifier is applied at all. Passing an enabled flag to clearClickable would be another route, but I would have to check that it takes one, and a disabled clickable can still leave semantics on the node. Choosing between modifier.clearClickable and the plain modifier needs nothing new from the helper.

Take an item whose link is null. At present a tap enters the lambda, the let does nothing, and the tap is spent. Afterwards the card gets just modifier.fillMaxSize(), so the tap is free to reach whatever lies around it. For an item with a link, a tap sends NavigationEvent(viewModel, link) to coreEventHandler both before and after, and fillMaxSize still follows the click modifier, so the tappable area remains the whole card.

One difference is timing: the link is read when the card is drawn rather than at the moment of the tap. The view model is probably built once from its item, so this should not matter, but it is worth checking that link is not reassigned later. The comments about tap handling need to state the condition too. A Compose test should pin down that a card without a link has no click action and that tapping a card with one sends exactly one event carrying that link.

@@ -3,7 +3,7 @@
  * flags include FIXED_WIDTH. canCreateViewModel checks the parent collection's attributes,
  * createViewModel turns the IItem into an EditorialSliderItemViewModel, and DrawViewContent
  * renders it, sending a NavigationEvent through FactoryHelper's core event handler when a card
- * that has a link is tapped.
+ * that has a link is tapped. A card without a link is not clickable.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.item
 
@@ -33,21 +33,20 @@
         viewFactoryArguments: ItemViewFactoryArguments,
         factoryHelper: FactoryHelper
     ) {
-        // Renders the card through the Compose extension, passing a modifier that handles taps and
+        // Only a card with a link is clickable, so that the others do not swallow taps
+        val link = viewModel.link
+        val tapModifier = if (link != null) {
+            modifier.clearClickable {
+                factoryHelper.coreEventHandler.invoke(NavigationEvent(viewModel, link))
+            }
+        } else {
+            modifier
+        }
+        // Renders the card through the Compose extension, passing the modifier chosen above, which
         // fills the available size, the colour scheme flow from FactoryHelper, and null as the
         // last argument.
         viewModel.Compose(
-            modifier.clearClickable {
-                // Navigate to the item's link, if any
-                viewModel.link?.let { link ->
-                    factoryHelper.coreEventHandler.invoke(
-                        NavigationEvent(
-                            viewModel,
-                            link
-                        )
-                    )
-                }
-            }.fillMaxSize(),
+            tapModifier.fillMaxSize(),
             factoryHelper.colorSchemaFlow,
             null
         )
